A product record can be marked as a sub-product and carry a bill-of-materials parts list only when it arrives as deserialized data. Once the record is built in memory, for a new product or a copy of one on the detail screen, nothing can set the sub-product flag or give it parts. The flag should be settable, including back to its unset state. The parts list should be replaceable as a whole, and parts should be addable one at a time without the caller first creating a list that may still be null.

Today the record keeps `subProdFlag` as a boxed Boolean with only `getSubProdFlag`, and `prodBomPartList` with only `getProdBomPartList`. The comment on the parts list says it starts null, has no setter, and is filled only by deserialization. So both values can only be read. The presenter already reads `subProdFlag`, turning null into false, and pulls a parts list from a source record. Any code that builds or adjusts a record in memory has no way to write either value back, short of serializing and deserializing a modified copy.

The cause is plain: the two fields were treated as server-only data, but the detail screen edits the whole product. The neighbouring values it edits such as the spec, colour and dimension lists and the discount lists already have a setter. These two are the gap.

For the flag, I add a plain `setSubProdFlag(Boolean)`. I keep the boxed type on purpose. The field's comment describes three states, and the presenter's reading relies on null meaning "never set". A primitive parameter would make it impossible to go back to that state. I extend the field comment to say that the setter accepts null and returns the flag to unset, so the comment stays accurate.

For the parts, I add `setProdBomPartList` for whole replacement, the same shape as `setProdDimList` and `setSpecList`. I also add `addProdBomPart` for the common case of appending one part. The alternative the file itself suggests is to start the field as an empty `ArrayList`, like `unitList` and `typeList`, and let callers add to the returned list in place. I reject that. It would change what `getProdBomPartList` returns for a fresh object from null to an empty list. It would also change what gets serialized for a record with no parts, from an absent or null value to an empty array, which a server or saved data may tell apart. So the field keeps starting null, and the add method creates the list lazily on the first part.

With the new lines, a fresh `ProdVOSubmit` still returns null from `getProdBomPartList`, exactly as now. After one call to `addProdBomPart(p1)`, the getter returns a list of size 1 holding `p1`. After a second call with `p2`, it returns the same list with size 2, in insertion order. After `setProdBomPartList(null)`, the getter is back to null, and a later `addProdBomPart(p3)` starts a new list of size 1. For the flag, `setSubProdFlag(Boolean.TRUE)` makes `getSubProdFlag` return true. `setSubProdFlag(null)` makes it return null again, which the presenter's existing null-to-false reading treats as false, just as for a record that never had the value.

One edge case is that `addProdBomPart` appends into whatever list was last passed to `setProdBomPartList`. If a caller hands in an unmodifiable list, appending will throw. I accept that, since the record stores the list it is given just as the other list setters do. I do not add a null check on the part itself. The other list fields accept whatever the caller puts in, and filtering silently here would be inconsistent. I also do not tie the parts to the flag: adding a part does not flip `subProdFlag`, because the meaning of that flag relative to the parts is not defined in this class and coupling them would change behaviour callers may not expect.

Nothing else in the class needs to change. The copy helper probably reads the parts list through the getter and may later use the new setter when deep-copying, but that stays its own concern. I avoid adding any new getter-style method such as an `is...` convenience for the flag, because a bean-based serializer could treat it as a new property and change the stored format.

A test should pin down that a new object still reports null for both the flag and the parts list. It should check that two consecutive adds on a fresh object yield a list of two parts in order. It should check that setting the list to null and then adding starts a new single-element list. It should also check that setting the flag to null after true brings `getSubProdFlag` back to null.

@@ -25,7 +25,7 @@
     private Long photo;
     /**
      * Boxed Boolean, so it has three states: null when never set or absent from the data, then
-     * true or false.
+     * true or false. The setter accepts null, which puts the flag back in its unset state.
      */
     private Boolean subProdFlag;
     /**
@@ -67,7 +67,9 @@
      */
     private List<ProdDimVOSubmit> prodDimList;
     /**
-     * Starts null and has no setter, so it is filled only by deserialization.
+     * Starts null, like prodDimList, and stays null until parts are set or added, so readers must
+     * allow for that. It can be replaced whole, or grown one part at a time, in which case adding
+     * the first part creates the list.
      */
     private List<ProdBomPartVOSubmit> prodBomPartList;
     private List<ProdLabelVOSubmit> labelList;
@@ -147,6 +149,10 @@
         return subProdFlag;
     }
 
+    public void setSubProdFlag(Boolean subProdFlag) {
+        this.subProdFlag = subProdFlag;
+    }
+
     public boolean isMultiUnitFlag() {
         return multiUnitFlag;
     }
@@ -231,6 +237,21 @@
         return prodBomPartList;
     }
 
+    public void setProdBomPartList(List<ProdBomPartVOSubmit> prodBomPartList) {
+        this.prodBomPartList = prodBomPartList;
+    }
+
+    /**
+     * Appends one part to the bill of materials, creating the list first when it is still null.
+     * Parts keep the order in which they are added.
+     */
+    public void addProdBomPart(ProdBomPartVOSubmit part) {
+        if (prodBomPartList == null) {
+            prodBomPartList = new ArrayList<>();
+        }
+        prodBomPartList.add(part);
+    }
+
     public void setLabelList(List<ProdLabelVOSubmit> labelList) {
         this.labelList = labelList;
     }
